When the second registration step succeeds, the server returns the new account's user fields. The screen parses them into a local object and then throws them away. It closes without telling the screen that opened it anything, so that screen cannot tell a finished registration from the user pressing back, and it cannot prefill the account. A successful registration should hand the account back to the caller as an OK result carrying the user name, plus the nickname and head portrait when the server sends them. Failed or abandoned registrations should stay exactly as they are.

Today the success callback of the Register request creates an `Info.Info_user`, fills it with `JsonHelper.JSON(info,in.info)`, calls `RegisterActivity_next.this.finish()` and shows "注册成功". The comment above the parse says the user information is put into info, so the intent was clearly to use it. Nothing reads `info` afterwards. No result is ever set. A caller that starts this screen for a result gets the default cancelled result with no data, the same as when the user taps the left button, which just calls `finish()`.

The gap is in the success branch. The data is already there and the only missing piece is the hand-off. The hand-off an Activity has for this is `setResult` with an Intent of extras before `finish()`. The file already imports `Intent` and already takes its input as an Intent extra named "user_name", so the answer can take the same shape. I mirror that key name for the outgoing account name. The first step can then read the name back with the key it already uses when it starts this screen.

I add public constants for the three result keys, so a caller does not have to repeat string literals. `EXTRA_USER_NAME` holds "user_name", the same text `_OnInit` passes to `bundle.getString`. I let `_OnInit` read through the constant as well. The key value does not change, so what the first step puts into its Intent today still arrives. The other two keys are "nickname" and "head_portrait", matching the field names of `Info_user`.

For the result code I use `Activity.RESULT_OK` through an explicit `android.app.Activity` import rather than the bare inherited name. `BaseActivity` comes from the Fast library and very probably extends Activity, since this class calls `setContentView`, `getIntent` and `finish` on it. The qualified constant reads clearly either way. The `setResult` call goes through `RegisterActivity_next.this`, the same way the existing `finish()` call in the anonymous listener is qualified. That keeps it from resolving against anything on `Connect.HttpListener`.

Building the Intent lives in a small private method next to `register`, not inline in the switch. That keeps the success case short. It also puts the fallback rules in one place that reads on its own.

The rules for each field are these. The account name should always be present, because it is the thing a login screen needs. If the server's user JSON leaves out `user_name`, or sends it empty, the method falls back to the number this screen received in `user_name`. That number is what was posted to the server anyway. Nickname and head portrait are put in only when non-empty according to `CommonUtily.isNull`, which the click handler already uses for string checks. A caller then tests for a missing extra rather than guessing at empty strings.

I consider also handing back the referee or the password, since both are in scope inside `register`. I reject both. The referee is the caller's own input and means nothing to the screen that opened this one. The password has no business travelling through an Intent.

The failure paths stay as they are. The `default` branch still shows "注册失败" and leaves the screen open with no result. `fail` still shows its toast only when a network is connected. `finish` still hides the progress dialog and shows the offline message when no network is connected. The left button still just finishes, which leaves the platform's default cancelled result. The caller therefore sees OK only for state 0.

Here is an example. The first step passes "13800000000". The server answers with state 0 and an info string of `{"user_name":"13800000000","nickname":"abc"}`. Today the user sees the toast and the screen closes. A caller waiting for a result gets a cancelled code and null data. With the change, the caller gets `RESULT_OK` and an Intent whose "user_name" is "13800000000" and whose "nickname" is "abc", with no "head_portrait" extra. If the same reply had an info string of `{"nickname":"abc"}`, "user_name" would still be "13800000000" through the fallback. A reply with state 1 behaves exactly as today in both versions: the failure toast, no result, and the screen stays open.

One thing to keep in mind is that `setResult` only reaches a caller that used `startActivityForResult`. The first step probably starts this screen with a plain `startActivity`. In that case the new result is silently dropped and nothing changes for it. That makes the addition safe for the existing flow. Picking up the result in the first step is a separate change on that side.

The comments need updating. The header says that state 0 closes the screen with a success toast, so I extend it to say the account is handed back first as an OK result. The `Info` doc gets a sentence saying the user fields are what goes back to the caller. The `Info` and `Info_user` classes keep their names and fields, because the JSON parsing binds to them by name. Nothing sent to the server changes.

A test should pin down a few things. A state-0 reply produces `RESULT_OK` with "user_name" set. Nickname and head portrait appear only when the reply contains them. A reply without a user name falls back to the number passed in. A non-zero state and a network failure leave the result cancelled. The existing registration step tests should keep passing as they are, since the step-two screen is still constructed and driven the same way.

@@ -2,7 +2,9 @@
  * Second registration step. It takes the phone number passed as "user_name" and checks the two
  * password fields: neither empty, at least six characters, and equal. It then posts the number,
  * password and optional referee to the Register endpoint. A progress dialog stays up until the
- * request's finish callback; state 0 closes the screen with a success toast.
+ * request's finish callback; state 0 hands the new account back to the calling screen as an OK
+ * result (user name, plus nickname and head portrait when the reply has them), then closes the
+ * screen with a success toast. Failures and the back button leave the result cancelled.
  */
 package com.zalvalio.chijiet1;
 
@@ -13,6 +15,7 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,13 @@
 import com.zalvalio.utils.CommonUtily;
 
 public class RegisterActivity_next extends BaseActivity {
+	/**
+	 * Extra keys. EXTRA_USER_NAME is read from the starting Intent, and all three are set on the
+	 * result Intent when registration succeeds.
+	 */
+	public static final String EXTRA_USER_NAME = "user_name";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_HEAD_PORTRAIT = "head_portrait";
 	private String user_name;
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,7 +42,7 @@
 		setContentView(R.layout.registeractivity_next);
 		Bundle bundle = getIntent().getExtras();
 		// RegisterActivity puts the verified phone number here before starting this screen.
-		user_name = bundle.getString("user_name");
+		user_name = bundle.getString(EXTRA_USER_NAME);
 		__.setText(R.id.title, "完善资料");
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 			
@@ -94,6 +104,8 @@
 						//用户信息丢在info里面
 
 						JsonHelper.JSON(info,in.info);
+						// Hand the new account back so the calling screen can use it.
+						RegisterActivity_next.this.setResult(Activity.RESULT_OK, buildResult(info));
 						RegisterActivity_next.this.finish();
 						showToast("注册成功");
 					break;
@@ -124,8 +136,26 @@
 		});}
 
 	/**
+	 * Builds the result handed back to the screen that started this one. The user name falls back
+	 * to the number received from the first step when the reply leaves it out; nickname and head
+	 * portrait are only put in when the reply carries them.
+	 */
+	private Intent buildResult(Info.Info_user info) {
+		Intent data = new Intent();
+		String name = CommonUtily.isNull(info.user_name) ? user_name : info.user_name;
+		data.putExtra(EXTRA_USER_NAME, name);
+		if(!CommonUtily.isNull(info.nickname)){
+			data.putExtra(EXTRA_NICKNAME, info.nickname);
+		}
+		if(!CommonUtily.isNull(info.head_portrait)){
+			data.putExtra(EXTRA_HEAD_PORTRAIT, info.head_portrait);
+		}
+		return data;
+	}
+
+	/**
 	 * Shape of the Register reply: state is the result code, and info is a JSON string holding the
-	 * user fields.
+	 * user fields. On success those fields go back to the calling screen as result extras.
 	 */
 	public static class Info {
 		public int state;
